Scrolling further through the Buddha list loses entries whenever a page comes back without items. The presenter has already moved on, so the next refresh asks for the page after it and the gap stays until the list is reloaded. A refresh should continue from what the list really holds and ask again for a page that brought nothing, including the first one. After a reload that brings nothing, it should go on behind the items still shown. Refreshes made during a running request should take their turn, so pages arrive in order. A reload drops waiting refreshes.

The presenter keeps one counter, page, and uses it for two different things. It is the number of the page to ask for next, and it is also the only record of how far the list has come. refresh raises it before the request is even built, and GetExcessListRequest copies it into requestPage when it is created. So the counter says what has been asked for, not what has arrived.

That is harmless as long as every request brings items. handleResult only touches the list when result is neither null nor empty, and the counter is not corrected when that check fails. Take a list with page 1 loaded. The first refresh sets page to 2 and the request returns nothing, perhaps because the connection drops for a moment. The next refresh sets page to 3 and fetches that. The list then runs from page 1 straight to page 3, and no later refresh goes back for page 2.

The first page suffers in the same way. If loadYuFoList asks for page 1 and gets nothing, page is still 1, so a following refresh asks for page 2. A reload has a mirror image of this. With three pages loaded, loadYuFoList sets page back to 1, but list.clear() sits inside the check for a non-empty result, so a reload that brings nothing leaves all three pages in place. The next refresh then asks for page 2 and merges it in behind items that already include it.

The cure is to record what the list holds instead of what was last requested. I replace page with loadedPage, which starts at 0 and is set to requestPage only inside the branch where a result has items. refresh always asks for loadedPage + 1. In the first example the empty answer for page 2 leaves loadedPage at 1, so the next refresh asks for 2 again. After a failed first load it is 0 and the refresh asks for 1. After the failed reload it is still 3 and the refresh asks for 4, which is what belongs behind the items on screen.

The smaller alternative is to keep page and take one off again when a result is empty. I don't like it, because it has to undo a step that may no longer be the latest one. refresh does not cancel the earlier task, so two requests can be under way, and when the older one fails while the newer one succeeds, decrementing the counter points at the wrong page. Recording the page on success needs no undoing.

Overlapping requests do need attention, though. If refresh simply used loadedPage + 1 at once, two quick calls would both ask for page 2 and the list would get it twice. Today they ask for 2 and 3 side by side, and whichever answer comes first is merged first. That is a weakness too: a refresh started while page 1 is still loading can deliver page 2, which is then cleared when page 1 arrives. So requests have to run one at a time.

Ignoring a refresh while another request is running would be the shortest way to get that, but then two calls would bring one page where they bring two today, and the view would hear back once instead of twice. A screen that ends a loading indicator on each answer probably relies on that second call. I therefore count the waiting calls in pendingRefreshes and start one each time a request is done. From page 1, two quick refreshes still bring pages 2 and 3, now in that order. If the first of them brings nothing, the waiting one asks for page 2 again, which is the useful thing to do. Each waiting call is used once, so this cannot turn into an endless retry.

For this to work, requestTask has to mean that a request is running. At present it keeps pointing at a finished task. onPostExecute now sets it to null before calling handleResult, and afterwards calls runPendingRefresh. The order matters: if the view calls refresh from inside its callback, that request can start at once, and since loadedPage is set at the top of the branch it already asks for the right page. runPendingRefresh checks that requestTask is still null, so it does not start a second request next to one the view has just begun.

loadYuFoList keeps cancelling the running task, and a cancelled AsyncTask does not reach onPostExecute, so an old task cannot clear the reference to the new one. It also sets pendingRefreshes to 0, because those calls belong to the list that is about to be replaced. It leaves loadedPage alone on purpose, since the old items stay until page 1 really arrives. cancel resets the count as well, so nothing waiting outlives the screen. All of this relies on the presenter being used from the main thread, which AsyncTask callbacks already assume.

The request takes its page as a constructor argument instead of reading a field of the presenter. That way startRequest is the one place that builds a task and its executor, and the caller decides the number. The public methods keep their signatures. YuFoActivity builds its adapter on getYuFoItems and then calls loadYuFoList, and that still starts with a request for page 1.

One consequence is worth accepting knowingly. At the true end of the list an empty page looks the same as a failed one here, so each further refresh asks for that same page again, where today it would ask for ever higher numbers. That is no more traffic than before, and it has the advantage that entries added later are found.

Tests should pin down the sequence of requested pages: an empty page 2 followed by a refresh asks for 2 again, an empty first load is followed by 1, and an empty reload over three pages is followed by 4. Two refreshes in a row should yield 2 and then 3, never overlapping. A reload with refreshes waiting should lead to a single request for page 1. A refresh made from inside the view callback should start exactly one request.

@@ -1,7 +1,9 @@
 /*
  * Loads BathBuddhaItemBean entries page by page in the background and hands them to the view.
- * loadYuFoList restarts at page 1 and cancels any running request, while refresh moves on to the
- * next page. Both run a GetExcessListRequest, whose result is merged into the shared list on the
+ * loadYuFoList restarts at page 1 and cancels any running request, while refresh asks for the page
+ * after the last one that brought items. Requests run one at a time, so a refresh made while
+ * another request is running waits for its turn.
+ * Both run a GetExcessListRequest, whose result is merged into the shared list on the
  * main thread. That list is owned here, grows page by page and is exposed through getYuFoItems.
  * After cancel the view is cleared, so late results are dropped.
  */
@@ -31,7 +33,16 @@
     private IYuFoListV view;
     private AsyncTask<Object, Void, List<BathBuddhaItemBean>> requestTask;
 
-    private int page = 1;
+    /**
+     * Last page whose items were merged into the list, 0 while nothing has been loaded. A fetch
+     * that brings no items leaves it alone, so the next refresh asks for that page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of refreshes asked for while a request was running; one of them is started each time
+     * a request is done.
+     */
+    private int pendingRefreshes = 0;
     /**
      * Number of items asked for per page; it is sent with every request together with the page
      * number.
@@ -58,6 +69,7 @@
                 requestTask.cancel(true);
                 requestTask = null;
             }
+            pendingRefreshes = 0;
             // Clearing the view makes handleResult skip any result that still arrives.
             view = null;
         } catch (Exception e) {
@@ -68,21 +80,42 @@
 
     @Override
     public void loadYuFoList() {
-        page = 1;
+        // Waiting refreshes belong to the list that is about to be replaced. loadedPage is kept,
+        // because the old items stay in the list until page 1 really arrives.
+        pendingRefreshes = 0;
         if (requestTask != null) {
             requestTask.cancel(true);
         }
+        startRequest(1);
+    }
+
+    @Override
+    public void refresh() {
+        // The page to ask for is known only when the running request is done, so wait for it.
+        if (requestTask != null) {
+            pendingRefreshes++;
+            return;
+        }
+        startRequest(loadedPage + 1);
+    }
+
+    /**
+     * Starts one waiting refresh, unless the view has already started another request.
+     */
+    private void runPendingRefresh() {
+        if (pendingRefreshes > 0 && requestTask == null) {
+            pendingRefreshes--;
+            startRequest(loadedPage + 1);
+        }
+    }
+
+    /**
+     * Fetches the given page in the background; requestTask stays set until its result is in.
+     */
+    private void startRequest(int requestPage) {
         // Each call builds a new cached thread pool to run the task, so the task does not wait
         // behind others on the default serial executor.
-        requestTask = new GetExcessListRequest().executeOnExecutor(Executors.newCachedThreadPool());
-    }
-
-    @Override
-    public void refresh() {
-        // The page is advanced before the task is built, so the new task captures the next page;
-        // the previous task is not cancelled here.
-        this.page++;
-        requestTask = new GetExcessListRequest().executeOnExecutor(Executors.newCachedThreadPool());
+        requestTask = new GetExcessListRequest(requestPage).executeOnExecutor(Executors.newCachedThreadPool());
     }
 
 
@@ -95,7 +128,11 @@
     class GetExcessListRequest extends AsyncTask<Object, Void, List<BathBuddhaItemBean>> {
 
         String errorToast = "";
-        final int requestPage = page;
+        final int requestPage;
+
+        GetExcessListRequest(int requestPage) {
+            this.requestPage = requestPage;
+        }
 
         @Override
         protected List<BathBuddhaItemBean> doInBackground(Object... params) {
@@ -104,7 +141,10 @@
 
         @Override
         protected void onPostExecute(List<BathBuddhaItemBean> result) {
+            // Cleared first, so a refresh made by the view during handleResult starts at once.
+            requestTask = null;
             handleResult(result);
+            runPendingRefresh();
         }
 
 
@@ -136,6 +176,8 @@
                     // returning an empty list still shows the first two pages, with isNull true.
                     boolean isNull = true;
                     if (result != null && result.size() != 0) {
+                        // Only a page with items counts as loaded; refresh goes on after it.
+                        loadedPage = requestPage;
                         // The first page replaces what was loaded before
                         if (requestPage == 1) {
                             list.clear();
